The blue route line on the tracking screen gets slower and heavier the longer it stays open. Every animation frame of the marker adds another separate line segment and another stored point, so one fix can add hundreds of map objects. A screen left running for an hour piles up a very large number of them. Also, when a fix arrives while the previous move is still animating, both animations drive the marker and camera at once. The route should be one line that grows once per fix and follows the moving marker. Only one animation should move the marker.

Right now the route is built inside the per-frame animation. moveVehicle posts a Runnable that re-posts itself every 16 ms until the interpolation fraction t reaches 1. On each frame it calls redrawLine with the marker's current position. When routeLines already has entries, redrawLine adds a new Polyline from the last stored point to the new position, appends it to routeLines and appends the position to points. So the route is a chain of tiny two-point polylines, one per frame, and points gets one entry per frame.

Here is what that means in numbers. If a tracker reports an interval of 5000 ms, durationInMs is 5000 and the animation runs for about 5000 / 16, so up to roughly 312 frames. Each of those frames creates one Polyline on the map and one LatLng in points. With fixes every 5 seconds for an hour, that is 720 fixes. The count reaches the order of a couple of hundred thousand polylines, each a separate object the map has to keep and render. clearRouteLines then has to loop over all of them and remove each one. The visual result is one continuous line, but it is far more expensive than a single line would be.

The first branch of redrawLine is odd as well. When routeLines is null or empty, it adds a Polyline over all stored points, which on the very first frame is an empty list. Only after that does it store the position. The first fix, where the marker is created, never puts its own position into points. The route really starts at the first animated frame of the second fix. That frame is nearly the same spot, because the interpolation starts near zero, but the route has no point for the fix itself.

The fix I want keeps exactly one Polyline for the route and replaces its points, instead of adding new polylines. points holds only positions that a fix confirmed. Those are the first fix's position, the start of each move and the target once the marker arrives. The moving marker is drawn only as a temporary tail at the end of the line. Each frame before the last calls redrawLine with the current position. That builds a list from the stored points plus that tail and hands it to setPoints on the single line. When t reaches 1, the target is appended to points and the line is drawn without a tail.

With the same 5000 ms interval, each frame now rewrites one Polyline's points instead of creating a new one. After an hour of 720 fixes, there is one Polyline on the map with about 721 stored points, not hundreds of thousands. Each frame copies points into a new list, so a frame costs work proportional to the number of fixes so far, not the number of frames. That is cheap enough at these sizes.

I keep routeLines as a protected List<Polyline> instead of replacing it with a single Polyline field. It is protected, so a subclass may rely on it. clearRouteLines already removes every Polyline in it and clears it. With only one entry, that loop still does the right thing, so clear needs no change. A small helper returns the route line and creates it on demand. It makes the list if routeLines is null and adds a Polyline with the same width 5, blue colour and geodesic setting when the list is empty. After clearRouteLines empties the list, the next draw therefore builds a fresh line on its own.

I considered keeping the per-segment scheme and only dropping frames, for example drawing a segment every tenth frame. That still creates many polylines per fix and only spreads the problem out. It also makes the drawn tail lag behind the marker. Replacing the points of one line is the approach the map API is built for, and it makes the line end exactly under the marker.

The second problem is overlapping animations. The only thing that stops a running animation is the marker == null check at the top of each frame. That check covers a vehicle change, because clearMapIfNotNull nulls the marker. The next frame, 16 ms later, returns well before the new vehicle's marker is created. It does not cover a new fix that arrives while the old animation is still running. I know the subclasses' scheduleMapUpdate calls rescheduleTask(100L, vehicle). So after onResume, a fix can arrive about 100 ms plus network time later. As far as I can tell, pausing cancels the poll timer but nothing stops a posted animation. The old Runnable and the new one then both call setPosition on the marker and moveCamera on the map every frame, pulling toward different interpolations. That makes the marker and camera flicker. With the new route drawing, both would also rewrite the line's tail.

To handle that, I add an int counter, animationGeneration. moveVehicle increments it and captures the value. Each frame returns early when the captured value no longer matches the field. Everything runs on the main thread: moveVehicle is called from the posted update, and the frames use a Handler created there. So a plain int is enough, with no volatile or locking. When a new animation takes over, the old one stops on its next frame. Its target is never stored. The new animation starts from marker.getPosition(), which is wherever the old one left the marker. To keep the route continuous, moveVehicle appends that start position to points before animating. appendRoutePoint skips the append when the last stored point already equals it. In the normal case the previous animation ended exactly on its target and already stored it, so nothing is duplicated. After an interrupted move, the midway position becomes a route vertex, and the line goes from there toward the new target.

For the first fix after a clear, the branch that creates the marker also calls appendRoutePoint with the same latLng. That seeds points with the fix's own position and creates the line. A one-point polyline draws nothing visible. When the second fix animates, the tail runs from that first position to the moving marker, and the route now really begins where the vehicle was first shown.

I check that the final stored point matches the marker. At t equal to 1 the AccelerateDecelerateInterpolator returns 1. The interpolated coordinates are then startPosition times 0 plus the target times 1, which is exactly the target. Both that position and finalLatLng are built with new LatLng from the same latitude and longitude. The marker therefore sits exactly on the point that is stored. The next moveVehicle's appendRoutePoint(startPosition) sees an equal last point and adds nothing.

Other behaviour stays as it is. The same-point check on pointStr still skips drawing and reschedules. The camera still follows the marker on every frame at the current zoom. Rotation from the reported or computed bearing is untouched. The line keeps the same width, colour and geodesic flag. clearMapIfNotNull already clears points, calls clearRouteLines and nulls the marker, so a vehicle change still starts a clean route. I update the comments on routeLines, points and moveVehicle, and the comment on the first-fix branch, because they describe the per-segment scheme or leave out the new steps.

A test should pin down four things. After a first fix and one completed move, routeLines has size 1 and points holds exactly the two fix positions. A second moveVehicle started before the first one finishes stops the first on its next frame. The interrupted position becomes a stored point, and a completed move adds its target only once. After onVehicleSelect, the next first fix creates a fresh single line with one stored point. With a mocked map, it is also worth checking that addPolyline is called once per route and not once per frame.

@@ -103,14 +103,20 @@
     private int mapTypeIndex = 0;
     private Timer timer;
     /**
-     * Each segment added by redrawLine is a separate Polyline, kept here so clearRouteLines can
-     * remove every one.
+     * Holds the single Polyline that draws the whole route; its points are replaced as the
+     * vehicle moves, and clearRouteLines removes it.
      */
     protected List<Polyline> routeLines;
     /**
-     * Track points in drawing order; the last entry is the start of the next segment.
+     * Route points confirmed by a fix, in drawing order. The animated marker position is only
+     * drawn as the line's tail and is never stored here.
      */
     private List<LatLng> points;
+    /**
+     * Identifies the latest marker animation; an older animation stops on its next frame once a
+     * newer one has started, so two animations never move the marker at once.
+     */
+    private int animationGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -368,8 +374,9 @@
                         return;
                     }
                     AbstractVehicleTrackerActivity.this.pointStr = pointStr;
-                    // On the first fix after a clear, the camera zooms to level 16 and a flat
-                    // vehicle marker is created; later fixes are animated by moveVehicle.
+                    // On the first fix after a clear, the camera zooms to level 16, a flat
+                    // vehicle marker is created and the route starts at that position; later
+                    // fixes are animated by moveVehicle.
                     if (marker == null) {
                         LatLng latLng = new LatLng(location.getLat(), location.getLng());
                         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM_LEVEL));
@@ -378,6 +385,7 @@
                                 .flat(true);
                         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.vehicle_marker));
                         marker = mMap.addMarker(markerOptions);
+                        appendRoutePoint(latLng);
                     } else {
                         moveVehicle(location);
                     }
@@ -404,11 +412,17 @@
 
     /**
      * Rotates the marker to the reported bearing, or to one computed from the move. It then steps
-     * the marker and camera along a straight line for the fix's interval, redrawing the track on
-     * each frame. It requires a non-null marker.
+     * the marker and camera along a straight line for the fix's interval, drawing the route up to
+     * the marker on each frame and storing the target as a route point once it is reached. Any
+     * animation still running stops, and the position it reached becomes a route point. It
+     * requires a non-null marker.
      */
     public void moveVehicle(VehicleLocation finalPosition) {
         final LatLng startPosition = marker.getPosition();
+        // Takes over from any animation still running; its current position ends its part of
+        // the route.
+        final int generation = ++animationGeneration;
+        appendRoutePoint(startPosition);
         final LatLng finalLatLng = new LatLng(finalPosition.getLat(), finalPosition.getLng());
         if (finalPosition.getBearing() != null) {
             rotateMarker(marker, finalPosition.getBearing());
@@ -430,8 +444,8 @@
             @Override
             public void run() {
                 // Stops the animation once clearMapIfNotNull has dropped the marker, for example
-                // after a vehicle change.
-                if (marker == null) {
+                // after a vehicle change, or once a newer fix has started its own animation.
+                if (marker == null || generation != animationGeneration) {
                     return;
                 }
 
@@ -448,40 +462,66 @@
                 // The camera follows the marker and keeps the user's current zoom.
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentPosition, mMap.getCameraPosition().zoom));
                 marker.setPosition(currentPosition);
-                redrawLine(currentPosition);
 
                 // Repeat till progress is complete.
                 if (t < 1) {
+                    // The route runs through the stored points to the moving marker.
+                    redrawLine(currentPosition);
                     // Post again 16ms later.
                     handler.postDelayed(this, 16);
+                } else {
+                    // The target is reached, so it becomes a stored route point.
+                    appendRoutePoint(finalLatLng);
                 }
             }
         });
     }
 
     /**
-     * Appends the newest position to the track. Once segments exist, it draws a single segment
-     * from the last stored point to the new one. Otherwise it starts a new segment list with a
-     * polyline over all stored points.
-     */
-    private void redrawLine(LatLng position) {
+     * Redraws the route as one line through the stored points, followed by the given tail
+     * position when it is not null. The line is created on first use and reused afterwards, so a
+     * long session keeps a single Polyline however many frames are animated.
+     */
+    private void redrawLine(LatLng tail) {
 
         if (points == null) {
             points = new ArrayList<>();
         }
 
-        if (routeLines != null && routeLines.size() > 0) {
+        List<LatLng> drawn = new ArrayList<>(points);
+        if (tail != null) {
+            drawn.add(tail);
+        }
+        getRouteLine().setPoints(drawn);
+    }
+
+    /**
+     * Stores a position confirmed by a fix as a route point, unless it equals the last stored
+     * one, and redraws the route without a tail.
+     */
+    private void appendRoutePoint(LatLng position) {
+        if (points == null) {
+            points = new ArrayList<>();
+        }
+        if (points.isEmpty() || !points.get(points.size() - 1).equals(position)) {
+            points.add(position);
+        }
+        redrawLine(null);
+    }
+
+    /**
+     * Returns the route's single Polyline, adding it to the map when clearRouteLines has removed
+     * it or none has been drawn yet.
+     */
+    private Polyline getRouteLine() {
+        if (routeLines == null) {
+            routeLines = new ArrayList<>();
+        }
+        if (routeLines.isEmpty()) {
             PolylineOptions options = new PolylineOptions().width(5).color(Color.BLUE).geodesic(true);
-            options.add(points.get(points.size() - 1), position);
             routeLines.add(mMap.addPolyline(options));
-            points.add(position);
-        } else {
-            routeLines = new ArrayList<>();
-            PolylineOptions options = new PolylineOptions().width(5).color(Color.BLUE).geodesic(true);
-            options.addAll(points);
-            routeLines.add(mMap.addPolyline(options));
-            points.add(position);
-        }
+        }
+        return routeLines.get(0);
     }
 
     /**
